Login analytics only report isolated events today. Nothing says how long someone spent between opening the login screen and finishing, or how many rejected numbers and failed submissions they went through. That makes friction in the login and registration flow impossible to measure. The event that ends the flow (skipping login, logging in or registering) should carry the elapsed time in whole seconds and the number of failed attempts since the login screen was opened. Logging out should drop any unfinished flow so it does not leak into the next user's numbers.

Right now the class turns most identity callbacks into one tracker call. trackLoginOpen tracks "login:open" with no properties. Failures such as trackLoginNumberInvalid, trackLoginFailed, trackRegistrationFormValidationFailed and trackRegistrationFailed each track their own event with phone or profile properties. The three ways a flow can end are onLoginSkipped, onSuccessLogin and onSuccessRegistration. They track "login:skipped", "login:success" and "registration:success" with no properties at all. Nothing links the start of the flow to its end.

An analyst can try to rebuild the funnel by lining up event timestamps per distinct id. That breaks exactly here. onSuccessLogin tracks the guest event under the pre-login identity, then calls identify to switch to the formatted phone number, and only then tracks "login:success". onSuccessRegistration aliases and identifies before tracking. So the opening event and the closing event usually sit under different identities. The one place that sees both ends of the flow in order is this class, and it keeps no state about it.

I want the closing events to carry two properties. One is the whole seconds since trackLoginOpen. The other is the count of failed attempts recorded since then. The failure events themselves keep their current payloads. The counter just goes up as a side effect. That keeps the change additive for every event except the three closing ones, and those gain properties where they had none before.

For state, the class needs a start timestamp and a counter. I use -1 as "no flow started", held in a private constant NO_FLOW_STARTED, so a real timestamp of zero can never be confused with an unset one. The counter is a plain int. trackLoginOpen stores the current time and zeroes the counter. If the login screen is opened again mid-flow, for example after the user navigated away, the flow restarts. I think that is the honest reading of "since the login screen was opened". The alternative, keeping the first start time, would fold idle time spent elsewhere into the duration.

Time comes from a small package-private Clock interface with a SYSTEM instance that calls System.currentTimeMillis. A second, package-private constructor takes the clock. The existing public constructor delegates to it with Clock.SYSTEM. That keeps the dependency-injection module's call, which passes only the tracker, working unchanged. Tests can supply a fixed clock instead of sleeping. I write SYSTEM as an anonymous class rather than a lambda and avoid java.time. The surrounding code reads as plain older Java, and java.time may not be available on every Android level the app supports.

The closing properties are built in one helper, finishFlow. The only ways I have to build Tracker.Properties are withPair and merge, and both are already used in this class. So the helper starts from a withPair for "failed_attempts". It merges in a withPair for "flow_duration_seconds" only when a start time exists. It hands the values over as strings via String.valueOf, because the only withPair call I can lean on passes a String. Merging the result back into the local variable works whether merge returns a new set or the same one mutated. After building the properties, the helper clears the state so the next flow starts clean.

If no flow was started, the duration is left out rather than reported as zero or as a huge number. That happens, for example, when the app reaches onSuccessLogin through a path that never called trackLoginOpen. A made-up zero would pull averages down. The failed-attempt count is still reported in that case. Failures recorded without an open are real failures.

The elapsed time is clamped with Math.max at zero. Wall-clock time can jump backwards when the device clock is corrected, and a negative duration would be worse than useless. Integer division by 1000 truncates, which matches "whole seconds".

Here is an example. The login screen opens when the clock reads 10000 ms. One invalid number is entered, the user logs in, and the clock reads 47500 ms when onSuccessLogin runs. Today "login:success" is tracked with no properties. With the new code it carries failed_attempts "1" and flow_duration_seconds "37", because 37500 divided by 1000 is 37. A second example: the user taps skip without trackLoginOpen ever having fired. Today "login:skipped" has no properties. Afterwards it carries failed_attempts "0" and no duration.

In onSuccessLogin the order of tracker calls does not change. Properties are set, the guest event is tracked and flushed, identify switches to the phone number, and "login:success" is tracked. The only difference is that the last call passes the flow properties. The guest event stays property-free on purpose. It is an intermediate step, and attaching the flow properties to it would double-count the flow in any aggregate. I add a comment on the success call so the ordering note above it stays accurate. onSuccessRegistration gets the same treatment on "registration:success". onLoginSkipped now passes the properties on "login:skipped", and the flush right after it is kept.

onLogout has to forget any unfinished flow. A signed-in user might open the login screen and then log out. The next person to log in on the device should not inherit that start time or failure count. I discard the state after the tracker is reset and leave the existing track, clearSuperProperties and reset sequence as it is. The header comment also gets a sentence describing the timed flow, so its summary of what the class does stays complete.

Which failures count? trackLoginNumberInvalid, trackLoginFailed, trackRegistrationFormValidationFailed and trackRegistrationFailed clearly represent the user failing to get through. trackUserMissing and trackUserExists do not. They are lookups that route the user to registration or login, not mistakes, so they leave the counter alone. onProfileUpdated is outside the flow entirely.

The state is plain fields with no synchronization. The analytics callbacks probably all come from UI code on the main thread. If that turns out not to hold, the worst outcome is a slightly off count on one event, not a crash. The instance is probably a long-lived singleton from the module. So a flow opened and abandoned stays pending until the next open, skip, success or logout. The next trackLoginOpen resets it anyway, so stale data can only reach a closing event that fires without a fresh open.

A test should use the clock constructor and a fake tracker. It should assert the example above: open at 10000, one "login:failed", success at 47500, which gives failed_attempts "1" and flow_duration_seconds "37" on "login:success". It should also check that "login:success:guest" still has no flow properties. Other cases are a success with no open (no duration key), a clock that goes backwards (duration "0"), and an open followed by logout and then a success (failed_attempts "0", no duration). Finally, trackUserMissing must not raise the count.

@@ -4,6 +4,10 @@
  * created here. These properties go either onto the user through setProperties or onto single
  * events. Login and registration call identify with the formatted phone number, and logout clears
  * super properties and resets the tracker, so the order of calls inside each method matters.
+ * The login flow is also timed: trackLoginOpen starts it, failed attempts along the way are
+ * counted, and the event that ends it (login:skipped, login:success or registration:success)
+ * carries the elapsed whole seconds and the number of failed attempts. Logout discards an
+ * unfinished flow.
  */
 package no.dravanor.loyaltyapp.components.analytics.mixpanel;
 
@@ -12,18 +16,32 @@
 
 public class IdentityAnalyticsMixpanel implements IdentityAnalytics {
 
+    static final String PROPERTY_FLOW_DURATION_SECONDS = "flow_duration_seconds";
+    static final String PROPERTY_FAILED_ATTEMPTS = "failed_attempts";
+
+    private static final long NO_FLOW_STARTED = -1L;
+
     private final Tracker tracker;
     private final PropertiesExtractor propertiesExtractor;
+    private final Clock clock;
+
+    private long flowStartedAtMillis = NO_FLOW_STARTED;
+    private int failedAttempts;
 
     public IdentityAnalyticsMixpanel(Tracker tracker) {
+        this(tracker, Clock.SYSTEM);
+    }
+
+    IdentityAnalyticsMixpanel(Tracker tracker, Clock clock) {
         this.tracker = tracker;
         this.propertiesExtractor = new PropertiesExtractor();
+        this.clock = clock;
     }
 
     @Override
     public void onLoginSkipped() {
 
-        tracker.track("login:skipped");
+        tracker.track("login:skipped", finishFlow());
         // Flushed right after tracking rather than left pending.
         tracker.flush();
     }
@@ -40,7 +58,8 @@
         tracker.flush();
 
         tracker.identify(msisdn.format());
-        tracker.track("login:success");
+        // login:success ends the timed flow; the guest event above stays free of flow properties.
+        tracker.track("login:success", finishFlow());
     }
 
     @Override
@@ -52,7 +71,7 @@
         tracker.identify(msisdn.format());
 
         tracker.setProperties(propertiesExtractor.extractFrom(profile));
-        tracker.track("registration:success");
+        tracker.track("registration:success", finishFlow());
     }
 
     @Override
@@ -69,10 +88,15 @@
         tracker.track("profile:logout");
         tracker.clearSuperProperties();
         tracker.reset();
+
+        // An unfinished login flow must not carry over to whoever logs in next.
+        discardFlow();
     }
 
     @Override
     public void trackLoginOpen() {
+        // Opening the login screen (again) starts a fresh timed flow.
+        startFlow();
         tracker.track("login:open");
     }
 
@@ -98,11 +122,13 @@
                 .withPair("mobile_number", phoneNumber);
 
         tracker.track("login:number_invalid", properties);
+        recordFailedAttempt();
     }
 
     @Override
     public void trackLoginFailed(Msisdn msisdn) {
         tracker.track("login:failed", propertiesExtractor.extractFrom(msisdn));
+        recordFailedAttempt();
     }
 
     @Override
@@ -129,6 +155,7 @@
         // Profile and phone properties are merged into one set, so the failure event carries both
         // the form data and the number.
         tracker.track("registration:invalid_form", profileProperties.merge(msisdnProperties));
+        recordFailedAttempt();
     }
 
     @Override
@@ -138,10 +165,54 @@
         final Tracker.Properties msisdnProperties = propertiesExtractor.extractFrom(msisdn);
 
         tracker.track("registration:failed", profileProperties.merge(msisdnProperties));
+        recordFailedAttempt();
     }
 
     @Override
     public void flush() {
         tracker.flush();
     }
+
+    private void startFlow() {
+        flowStartedAtMillis = clock.currentTimeMillis();
+        failedAttempts = 0;
+    }
+
+    private void recordFailedAttempt() {
+        failedAttempts++;
+    }
+
+    // Builds the properties for the event that ends the flow and clears the flow state. The
+    // duration is only included when the flow was actually started by trackLoginOpen.
+    private Tracker.Properties finishFlow() {
+
+        Tracker.Properties properties = Tracker.Properties
+                .withPair(PROPERTY_FAILED_ATTEMPTS, String.valueOf(failedAttempts));
+
+        if (flowStartedAtMillis != NO_FLOW_STARTED) {
+            final long elapsedMillis = Math.max(0L, clock.currentTimeMillis() - flowStartedAtMillis);
+            properties = properties.merge(Tracker.Properties
+                    .withPair(PROPERTY_FLOW_DURATION_SECONDS, String.valueOf(elapsedMillis / 1000L)));
+        }
+
+        discardFlow();
+        return properties;
+    }
+
+    private void discardFlow() {
+        flowStartedAtMillis = NO_FLOW_STARTED;
+        failedAttempts = 0;
+    }
+
+    interface Clock {
+
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
 }
